The avatar selector only reports something when an avatar is tapped. If the user closes the dialog with the close button, presses back, or the host dismisses it, nothing is reported, so a host waiting for an answer never learns that the selection was abandoned. A host that is plain Android code also has no way to hear the result except through the static bridge.

Hosts should be able to register a listener that receives either the chosen avatar or a cancellation, exactly once each time the dialog is shown. Existing bridge callbacks must keep working unchanged.

Today the only way a result leaves the dialog is sendResult. It checks mCallingAction against AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION and calls either AvatarSelectionAndroidBridge.OnAvatarSelectedToRecord or OnAvatarSelectedToListen with the tapped identifier, then calls dismiss(). Every other way the dialog can close says nothing. The close button's click listener just calls dismiss(). The back key cancels the dialog through the platform. A host may also call dismiss() itself. In each of these cases the caller learns nothing, even though the request was made with a calling action and presumably expects an answer for it.

This is a real gap in what the dialog is for. The dialog exists to answer the question "which avatar?". Being closed without answering is one possible answer, and right now it is indistinguishable from the dialog still being open. I do not want to invent a new static bridge entry point, because the bridge lives elsewhere and is probably tied to the native side. So the outcome needs a channel the dialog owns itself: a nested listener interface with two methods. onAvatarSelected receives the calling action and the identifier. onSelectionCancelled receives the calling action. Hosts set it through a public setter. Passing the calling action back lets one listener serve both the record and the listen flows without remembering which one it opened.

The bridge calls stay exactly where and as they are. The listener is an addition, called after the bridge and before dismiss(). The callers I know of build the dialog through newInstance and call show(), so they see no difference beyond the second-tap guard. They never set a listener, and with a null listener the only new observable effect is that a second tap in the same showing no longer reaches the bridge.

The harder question is where to detect "closed without a selection". The code suggests a few options. I could make the close button call cancel() and hook setOnCancelListener. That misses a host-initiated dismiss(), and it would quietly change what any externally registered cancel listener hears. I could register an internal OnDismissListener, but Dialog keeps only one, so a host that sets its own would silently remove mine, or I would remove theirs. The cleanest hook is to override onStop. The dialog calls it as part of being dismissed, whatever the cause, and overriding it takes no slot that a host might want. I call super.onStop() first and then report the cancellation.

To tell a cancel from the close that follows a successful tap, I keep a boolean, mResultSent. sendResult sets it before calling dismiss(), so when onStop runs during that dismiss it sees the flag and stays quiet. When onStop finds the flag still false, it sets the flag and calls onSelectionCancelled. Setting the flag there too keeps a second stop in the same showing from producing a second cancellation.

The flag has to be reset for each showing, not once per object. onCreate runs only on the first show(). A dialog that is dismissed and shown again skips onCreate, but onStart runs on every show. So I override onStart, call super, and clear mResultSent there. The rule becomes: each show-then-close cycle produces exactly one outcome, either one selection or one cancellation.

The same flag also closes a small hole in the tap path. dismiss() is requested from inside the item click, and a second click that is already queued could arrive before the window goes away. Today that would fire the bridge twice with possibly different identifiers. With the flag, sendResult returns at once when a result was already delivered in this showing, so only the first tap counts. This is part of the same guarantee of one outcome per showing, not a separate fix. The sendResult comment already says a single tap ends the selection, and I extend it to say that only the first tap is delivered and that the listener hears about it after the bridge.

The order inside sendResult matters. Bridge, then listener, then dismiss() means the listener runs while the dialog is still showing, and the later onStop sees mResultSent as true. If I set the flag after dismiss(), onStop would report a cancellation right after a selection, which is exactly what I am trying to prevent.

One edge case is hide(). Dialog.hide only hides the window and does not go through the dismiss path, so onStop is not called and nothing is reported. That seems right, because the question is still open. I say so in the onStop comment so nobody expects a callback from it. Another edge case is dismiss() on a dialog that was never shown. The platform ignores it, so onStop does not run and no stray cancellation appears.

mCallingAction may in principle be null. The newInstance comment already warns that sendResult depends on it not being null. The listener simply passes along whatever value it holds, and onStop never calls a method on it, so the cancel path adds no new requirement.

Here are two concrete cases. Say the dialog is opened with RECORD_ACTION and the user taps the third cell, whose avatar has identifier "a3". Under the present lines, OnAvatarSelectedToRecord("a3") runs, the dialog dismisses, and that is all. Under the new lines, the same bridge call runs, then the listener gets onAvatarSelected(RECORD_ACTION, "a3"), then dismiss() triggers onStop, which finds mResultSent true and stays silent. In the second case, the dialog is opened with any other action and the user presses the close button. Today dismiss() runs and nothing is reported anywhere. With the change, onStop runs with mResultSent false, and the listener gets onSelectionCancelled with that action, once.

I also update the header comment, which currently lists the bridge as the only result channel, so it mentions the listener and the one-outcome-per-showing rule. The close button's listener keeps calling dismiss(). I only add a comment saying the cancellation is reported from onStop, so that nobody later adds a second report there and causes duplicates.

A test should pin down several things. A tap delivers exactly one onAvatarSelected with the right action and identifier, and no cancellation. The close button, and separately a back-key cancel, each deliver exactly one onSelectionCancelled. A second tap in the same showing is ignored by both the bridge and the listener. Showing the same dialog again after a dismiss allows a fresh outcome. Without a listener set, the existing record-action test must behave exactly as before.

@@ -5,7 +5,9 @@
  * inflates the layout, finds the views, sets the title, wires the close button, sets up the shared
  * image loader once, and then binds the list to the grid through BTSAvatarAdapter. A tap sends the
  * identifier to the record or listen callback, chosen by the calling action, and then dismisses
- * the dialog.
+ * the dialog. A host may also register an OnAvatarSelectionListener, which hears about the
+ * selection or, when the dialog closes without one (close button, back key or a dismiss from the
+ * host), about the cancellation. At most one outcome is reported each time the dialog is shown.
  */
 package com.brilevo.garlano.avatar.selection;
 
@@ -40,12 +42,35 @@
 
 	public static final int REQUEST_CODE_AVATAR_SELECTOR = -99;
 
+	/**
+	 * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called
+	 * each time the dialog is shown and then closed. Both run on the main thread.
+	 */
+	public interface OnAvatarSelectionListener {
+		/**
+		 * Called after the static bridge callback and before the dialog is dismissed.
+		 */
+		void onAvatarSelected(String callingAction, String selectedAvatarId);
+
+		/**
+		 * Called when the dialog closes without a selection, whether through the close button,
+		 * the back key or a dismiss from the host.
+		 */
+		void onSelectionCancelled(String callingAction);
+	}
+
 	private Button mButtonCloseDialog;
 	private TextView mTextViewDialogTitle;
 	private TwoWayGridView mGridViewAvatarContainer;
 
 	private String mDialogTitle;
 	private String mCallingAction;
+	private OnAvatarSelectionListener mSelectionListener;
+	/**
+	 * Set once an outcome has been delivered for the current showing, so that a second tap that
+	 * arrives while the dialog is closing is ignored and the close is not reported as a cancel.
+	 */
+	private boolean mResultSent;
 	/**
 	 * The adapter is built with this list reference in onCreate, so putting a new list here after
 	 * the dialog is shown does not change the grid.
@@ -74,6 +99,15 @@
 		return extBTSAvatarSelectorDialog;
 	}
 
+	/**
+	 * Registers the listener that hears about the outcome of each showing, or removes it when
+	 * null is passed. The static bridge callbacks are still made either way, so existing hosts
+	 * keep working without a listener.
+	 */
+	public void setOnAvatarSelectionListener(OnAvatarSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +151,37 @@
 		setupLayoutAvatarContainer();
 	}
 
+	/**
+	 * onCreate runs only for the first show, but onStart runs on every show, so a dialog that is
+	 * shown again after being dismissed starts a fresh round and can report a new outcome.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultSent = false;
+	}
+
+	/**
+	 * The dialog calls onStop as it is dismissed, whatever the cause. If no avatar was chosen in
+	 * this showing, the listener is told that the selection was cancelled. hide() does not call
+	 * onStop, so hiding the dialog reports nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!mResultSent) {
+			mResultSent = true;
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionCancelled(mCallingAction);
+			}
+		}
+	}
+
 	private void setupButtonCloseDialog() {
 		mButtonCloseDialog.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing without a selection is reported as a cancellation from onStop.
 				dismiss();
 			}
 		});
@@ -128,13 +189,23 @@
 
 	/**
 	 * Any action other than RECORD_ACTION goes to the listen callback, including unknown values.
-	 * Dismissing afterwards means a single tap ends the selection.
+	 * The listener, if any, hears about the same selection afterwards. Dismissing afterwards means
+	 * a single tap ends the selection, and only the first tap of a showing is delivered.
 	 */
 	private void sendResult(String selectedAvatarId) {
+		if (mResultSent) {
+			return;
+		}
+		// Set before dismiss so that onStop does not report this close as a cancellation.
+		mResultSent = true;
+
 		if(mCallingAction.equals(AbstractExtBTSAvatorSelectorActivity.RECORD_ACTION)) {
 			AvatarSelectionAndroidBridge.OnAvatarSelectedToRecord(selectedAvatarId);
 		} else {
 			AvatarSelectionAndroidBridge.OnAvatarSelectedToListen(selectedAvatarId);
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onAvatarSelected(mCallingAction, selectedAvatarId);
 		}
 		dismiss();
 	}
